The browser view test claims that only the main-frame -2 failure is logged, but it only counts log lines matching that one exact message. An extra failure event for the subresource error, the -10 error or the SSL error would go unnoticed. The test for a completed article also never checks the log. Both tests should fail if any unexpected failure event is logged.

In the main-frame test, the comment says only the main-frame -2 is expected to be saved and logged. The loop over `ShadowLog.getLogsForTag("Analytics")` adds one for each line that contains the full text "Event: link_save_failed [ERROR] {error_code=-2, description=net::ERR_NAME_NOT_RESOLVED}". It then asserts that this count is 1. So the test proves the right event was logged once, but not that it was the only one. Say the client wrongly logged the -10 error as "Event: link_save_failed [ERROR] {error_code=-10, description=unsupported scheme}". Today `failed` would still be 1 and the test would pass, even though its comment promises the opposite. The same holds for the subresource error and the SSL error.

The completed-article test has the same gap from the other side. It sets `client.tracker.completed = true`, sends a late main-frame -2, idles the looper and checks only that `saved` is empty. If the client still sent the analytics event for the late error and skipped only the save callback, nothing would catch it. Yet dropping late errors is exactly what the test is meant to pin down.

I'll move the counting loop into a small static helper. It counts Analytics log lines that contain a given text. Both tests can then use it without repeating the loop. The first test gets two assertions. One says exactly one line contains "Event: link_save_failed", which catches any extra failure event whatever its code. The other keeps the existing exact-message check, so the one event is still shown to be the -2 with its description. With the wrong -10 log from above, the first assertion sees 2 and fails. With correct behaviour both see 1. The second test asserts that no line contains "Event: link_save_failed" after the late error. I considered checking each of the other three errors by its own message. But the total count is stricter and does not depend on how the client would format an event it should never send.

Some edge cases. The helper searches for the plain prefix "Event: link_save_failed". That is a substring of the exact message already in the test, so it matches every failure event the current format could produce. It does not count other analytics events. Both tests rely on ShadowLog starting empty for each test. Robolectric probably resets it between tests, as the existing exact-count assertion already assumes. The log check in the second test must come after the looper is idled, because the report is posted to the main thread. Otherwise a posted log line would not exist yet and the assertion would pass trivially.

No existing check is loosened. The exact-message count is still asserted to be 1, `saved` is still checked in both tests, and the visibility and ordering checks are untouched. The only change visible to a reader is that the tests now also fail on extra or late failure events in the log.

@@ -98,12 +98,19 @@
 
         assertEquals(1, saved.size());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ResultUtils.exceptionOrNull(saved.get(0)).getMessage());
-        int failed = 0;
-        // Counts Analytics log lines for the failure event, to show it was logged exactly once.
+        // Exactly one failure event is logged at all, so the subresource, -10 and SSL errors logged
+        // nothing, and that one event is the main-frame -2.
+        assertEquals(1, analyticsLines("Event: link_save_failed"));
+        assertEquals(1, analyticsLines("Event: link_save_failed [ERROR] {error_code=-2, description=net::ERR_NAME_NOT_RESOLVED}"));
+    }
+
+    /** Counts Analytics log lines whose message contains the given text. */
+    private static int analyticsLines(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            failed += item.msg.contains("Event: link_save_failed [ERROR] {error_code=-2, description=net::ERR_NAME_NOT_RESOLVED}") ? 1 : 0;
+            count += item.msg.contains(text) ? 1 : 0;
         }
-        assertEquals(1, failed);
+        return count;
     }
 
     @Test
@@ -115,5 +122,7 @@
         client.onReceivedError(webView, request(true), error(-2, "late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.isEmpty());
+        // The late error is dropped entirely: it is neither saved nor logged as a failure.
+        assertEquals(0, analyticsLines("Event: link_save_failed"));
     }
 }
